Assembler source lines that use tabs between their fields are split wrongly. Only a space ends the label or the opcode today, so a line laid out purely with tabs ends up entirely in the label with an empty opcode, and a line that starts with a tab gets a label it does not have. Please let a tab separate label, opcode and operand just as a space does, in any mix of the two. Lines separated by spaces must split exactly as they do now, and tabs inside the operand and comment text must be kept as written.

The constructor finds field boundaries by looking for a literal space. It does so three times: to decide whether a line has a label at all, to find where the label ends, and to find where the opcode ends. The comment there states the limitation openly, saying that tabs do not separate fields. Tab-aligned source is common for hand-typed assembler, so this is a real gap in the one job the constructor has.

The results are worse than a plain failure, because a wrong split looks like a valid one. Take `FLD<tab>DS<tab>F`. It does not start with a space and contains none, so the middle branch makes the whole line the label, sets `nodesString` to the empty string, and `s_opcode` ends up empty. Take `<tab>DS F`: the first space is at index 3, so the label becomes a tab followed by `DS`, and `F` becomes the opcode. The file reader stores each statement in the symbol list under `s_label`, so such a line is also filed under a name nobody would look up, and an opcode that matches nothing probably means the storage definition is lost.

Some tabs already work by accident, which makes the behaviour confusing. The remainder after the label goes through `trim()`, which strips tabs as well as spaces, so a space followed by a tab between label and opcode is harmless today. Only a tab that comes before the first space in its part of the line does damage. That tells me the fix belongs in the search for the boundary and nowhere else; the trimming can stay as it is.

The tempting shortcut is to replace every tab in the line with a space before splitting. I reject it because a `DC` operand can hold a quoted character constant, and a tab inside those quotes is data. `FLD DC C'a<tab>b'` must keep its tab. A regular-expression split has a related problem: the third field is free text whose inner spacing should survive. `Character.isWhitespace` would work mechanically but would also admit form feeds and other characters as separators, which is wider than what is wanted.

So I add a small private helper, `indexOfSeparator`, that returns the index of the first space or tab in a string, or -1 when there is none, with the two characters held in one constant. The constructor calls it once for the whole statement and once for the remainder, and keeps each result in a local. An index of 0 means there is no label, a negative index means the line is a lone label, and anything else is where the label ends. The opcode is cut the same way.

With that, `FLD<tab>DS<tab>F` has its first separator at index 3, giving label `FLD`, remainder `DS<tab>F`, opcode `DS` and operand `F`. `<tab>DS F` has its separator at index 0, so the label stays null, the opcode is `DS` and the operand is `F`. For `FLD DS CL8 text` the first separator is the same space as before, so label, opcode and the operand text `CL8 text` come out unchanged. An empty line still yields -1 and takes the same branch as today, with an empty label and an empty opcode.

One visible difference goes with this: a line holding only a tab used to get that tab as its label, and now gets a null label, just as a line of only spaces does. The operand text is still passed on untouched, so `DS<tab>CL8<tab>text` yields `CL8<tab>text`. Whether the operand parser accepts a tab before the comment still has to be checked; I leave that text alone because altering it could damage quoted data.

A test should pin down the three fields for an all-tab line, a line with a leading tab, a line mixing both characters such as `FLD DS<tab>CL8 text`, and a tab after a lone label. It should also assert that a tab inside a quoted constant survives, and that a few space-only lines, including a single-token one, split as they always have. The comments that describe the separator need to change along with the code, since one of them currently rules tabs out.

@@ -1,5 +1,6 @@
 /*
  * Splits one assembler source line into label, opcode, and operand-plus-comment text.
+ * These fields may be separated by spaces, tabs or any mix of the two.
  * parseStatement then picks a parser rule by opcode and hands the operand text to AsmParser.
  * splitStatementParts spreads the children of the resulting tree into the count, type,
  * length-modifier, init and comment fields. The constructor must run before parseStatement,
@@ -21,6 +22,9 @@
 	
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp. 5686-CF8 (C) Copyright Example Corp. 2006  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// the characters that end the label and the opcode field
+	private static final String FIELD_SEPARATORS = " \t";
+
 	public AsmDSect parentDSect = null;
 	public String statement;
 	public int lineNumber;
@@ -62,28 +66,30 @@
 		}
 		
 		String nodesString;
-		// A leading blank means there is no label: "  DS F" gives nodesString "DS F". Only the
-		// space character separates fields; tabs do not.
-		if (statement.startsWith(" ")) {
+		// A leading space or tab means there is no label: "  DS F" gives nodesString "DS F".
+		int labelEnd = indexOfSeparator(statement);
+		if (labelEnd == 0) {
 			nodesString = statement.trim();
-		} else if (statement.indexOf(" ") < 0) {
+		} else if (labelEnd < 0) {
 			s_label = statement;
 			nodesString = "";
 		} else {
 			// For "FLD DS CL8 text", the label is "FLD" and nodesString is "DS CL8 text".
-			s_label = statement.substring(0, statement.indexOf(" "));
-			nodesString = statement.substring(statement.indexOf(" ")).trim();
+			s_label = statement.substring(0, labelEnd);
+			nodesString = statement.substring(labelEnd).trim();
 		}
 
 		// A single token such as "DSECT" becomes the opcode, and s_operand_and_comment stays null.
-		if (nodesString.indexOf(" ") < 0) {
+		int opcodeEnd = indexOfSeparator(nodesString);
+		if (opcodeEnd < 0) {
 			s_opcode = nodesString;
 			return;
 		}
 
-		// For "DS CL8 text", the opcode is "DS" and s_operand_and_comment is "CL8 text".
-		s_opcode = nodesString.substring(0, nodesString.indexOf(" "));
-		s_operand_and_comment = nodesString.substring(nodesString.indexOf(" ")).trim();
+		// For "DS CL8 text", the opcode is "DS" and s_operand_and_comment is "CL8 text". Tabs
+		// inside that text are kept, because they may belong to a quoted constant.
+		s_opcode = nodesString.substring(0, opcodeEnd);
+		s_operand_and_comment = nodesString.substring(opcodeEnd).trim();
 	}
 	
 	/**
@@ -138,6 +144,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the first space or tab in the text, or -1 if it contains neither.
+	 */
+	private static int indexOfSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (FIELD_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// distributes the children of the parsed tree to the statement parts
 	private void splitStatementParts(){
 
